Scripts that the host sends to the chat dialog are lost unless the chat page has already finished loading, because they run at once against whatever document the WebView holds. A chat page that could not be reached also stays broken: opening the dialog again only shows the failed page.

Scripts sent early should wait and run in order once the chat page has loaded, after the chat has been opened. If the last load failed with a network error, showing the dialog should load the chat again. Closing with back and following links should work as they do today.

Today `evaluateJs` hands its argument straight to `webView?.evaluateJavascript(javascript, null)`. It does not ask whether the chat page is there yet. If the WebView is still fetching the page, the script runs against the previous or empty document, and any chat function it calls is undefined. The result callback is null, so the caller never learns that the script did nothing.

The second gap is related. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but nothing in it records that a load failed. `show` only calls `showKeyboard()` and then `super.show()`, so it cannot react to a dead page. `MainActivity` constructs the dialog and `MainView` exposes it as `dialogManager`, so one instance probably lives as long as the main screen. If the chat cannot be reached when that instance is built, a later `show` presents the same failed page.

Both gaps come from the same missing fact: the dialog does not know what state the chat page is in. I therefore want one small piece of state, `pageState`, with the values `REQUESTED`, `LOADING`, `READY` and `FAILED`, plus a list of waiting scripts. `evaluateJs` runs a script immediately only in `READY` and otherwise appends it to the list. `show` requests the page again only in `FAILED`.

A simple boolean set in `onPageFinished` is tempting, but it is not enough. `onPageFinished` also fires for pages that are not the chat, and it can fire for a load that was aborted because a new one replaced it. With a boolean, either of these would release the waiting scripts into the wrong document. Separating `REQUESTED` from `LOADING` solves this: `configureUserAgent` sets `REQUESTED`, only an `onPageStarted` for the chat URL moves it to `LOADING`, and only a finish seen in `LOADING` makes the page `READY`.

I also considered comparing the URL in `onPageFinished`, as `onPageStarted` does. That comparison is an exact string match, so a page that adds a fragment to its own address while loading could finish under a slightly different URL and the scripts would wait forever. Relying on the state avoids this, because the check in `onPageStarted` has already decided whether the load is the chat.

Failures need care with ordering. I do not want to depend on whether the WebView reports the error before or after it announces the page start. If the error comes first, a plain assignment in `onPageStarted` would overwrite `FAILED` with `LOADING`, and the following finish would declare the error page ready. So `onPageStarted` leaves `FAILED` alone, and only a new request through `configureUserAgent` leaves that state. The opposite order works too, since the error then replaces `LOADING`.

For the error callback I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but it covers old and new platform versions: the default implementation of the newer variant forwards to it, and only for the main frame. A missing image or a blocked subresource therefore does not mark the chat as failed. I still compare the failing URL with `buildChatUrl()`, because an outside link that fails to load says nothing about the chat page.

Not every call inside the dialog should wait. When another page starts, the client requests the chat again, calls `onNewLink`, asks the page to minimize and dismisses the dialog. If that minimize call went through the new `evaluateJs`, it would be queued and would run on the fresh chat page, after the opening script. The back key has the same problem: pressing back during a slow load and then reopening the dialog would show a chat that minimizes itself as soon as it loads. Both places therefore go through a private `minimizeChat`, which runs on the current document at once, exactly as now.

The opening script in `onPageFinished` must also run directly. At that moment the state is still `LOADING`, so `evaluateJs` would put it behind everything already waiting. I run it first and then release the list, so that a script which depends on the open chat finds it open. It still runs for every finished page, and its own try/catch keeps it harmless where the function does not exist.

Take a caller that passes `openItem(7);` while the page is still being fetched. Under the present lines it goes to the WebView immediately, finds no such function and is gone. Under the new lines `pageState` is `REQUESTED` or `LOADING`, so the string is stored. When the chat finishes, `mobile_appusers_openPusherChat()` is called first, then `openItem(7);`. If the same call arrives after the page is `READY`, it reaches the WebView at once, as it does today.

Now take a chat load that fails because there is no connection, followed by `show()` once the connection is back. At present `show` adjusts the keyboard mode and displays the failed page. With the change, the error sets `FAILED`, the later finish is ignored, and `show` calls `configureUserAgent()` before `super.show()`. The state becomes `REQUESTED`, the page loads, and any scripts queued in the meantime are delivered. With a page in any other state, `show` requests nothing, so a conversation in progress is not reloaded.

A few consequences are deliberate. A script sent right after a reload was requested now waits for the new page instead of running on the outgoing one. Scripts still waiting when the dialog closes are kept, because the page can go on loading in the background and the host did ask for them. A server that answers with an HTTP error still counts as loaded, since this callback reports only failures to get a response. I also assume that the loader behind `configureUserAgent` always starts a load, even offline; that still has to be checked, because otherwise no error would arrive and the state would stay at `REQUESTED`.

Initialization order matters in Kotlin. The page is first configured during `init`, so the state and the list have to be declared above that block, or their initializers would not have run when `configureUserAgent` assigns the state. I place them right after `pusherManager`. No locking is needed, because WebView methods and client callbacks already belong to the UI thread, and `evaluateJs` has to be called there today as well.

Tests should drive the client callbacks directly. One should send two scripts before the finish and expect the opening script followed by both in order, each exactly once. Another should report an error for the chat URL in both orders relative to the page start, and check that nothing is released and that the next `show` loads again. A third should finish a page while the state is `REQUESTED` and expect the queue to stay intact. The last should press back during loading and confirm that no minimize call runs after the chat has loaded.

@@ -6,7 +6,8 @@
  * exposed to the page, so page callbacks reach the chat and user-state managers. show, hide,
  * cancel and dismiss switch the activity's soft input mode through KeyboardManager. Between
  * onStart and onStop the dialog is registered with an InsetTracker, and onInsetChanged sets the
- * WebView height.
+ * WebView height. The dialog follows the load state of the chat page: scripts passed to evaluateJs
+ * wait until the page has loaded, and show requests the page again when its last load failed.
  */
 package net.wellavik.launcher.views.dialogs
 
@@ -70,6 +71,23 @@
 	private var pusherManager: InsetTracker? = null
 
 	/**
+	 * REQUESTED: a load was asked for, but the chat page has not started yet.
+	 * LOADING: the chat page has started and its functions may not exist yet.
+	 * READY: the chat page has finished and can run scripts.
+	 * FAILED: the chat page could not be reached; only a new request leaves this state.
+	 */
+	private enum class PageState { REQUESTED, LOADING, READY, FAILED }
+
+	/**
+	 * Declared before init, because configureWebView already changes it from there.
+	 */
+	private var pageState = PageState.REQUESTED
+	/**
+	 * Scripts received while the chat page was not READY, in the order they arrived.
+	 */
+	private val pendingScripts = mutableListOf<String>()
+
+	/**
 	 * Both are lazy Koin injections, first resolved inside configureWebView during init.
 	 */
 	private val javascriptInterface by inject<JavascriptInterface>()
@@ -127,6 +145,9 @@
 		// Adjust-resize is set before the window appears, and every closing path restores the
 		// previous mode.
 		showKeyboard()
+		// A page that could not be reached is requested again; in any other state the page is kept,
+		// so an ongoing conversation is not reloaded.
+		if (pageState == PageState.FAILED) configureUserAgent()
 		super.show()
 	}
 
@@ -135,7 +156,31 @@
 		super.hide()
 	}
 
+	/**
+	 * Runs the script on the chat page, or keeps it until that page has loaded.
+	 */
 	fun evaluateJs(javascript: String) {
+		if (pageState == PageState.READY) runOnCurrentPage(javascript)
+		else pendingScripts.add(javascript)
+	}
+
+	/**
+	 * Marks the chat page as usable and runs the scripts that were waiting for it.
+	 */
+	private fun onChatLoaded() {
+		pageState = PageState.READY
+		pendingScripts.forEach { runOnCurrentPage(it) }
+		pendingScripts.clear()
+	}
+
+	/**
+	 * Never queued: run later, it would minimize a chat that the user has just opened again.
+	 */
+	private fun minimizeChat() {
+		runOnCurrentPage("PusherManager.forzeMinimizeChat();")
+	}
+
+	private fun runOnCurrentPage(javascript: String) {
 		// The result is discarded, so callers cannot read values back from the page.
 		webView?.evaluateJavascript(javascript, null)
 	}
@@ -179,13 +224,17 @@
 				override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
 					// This is an exact string match, so the chat URL with a query string or
 					// trailing slash also counts as another page.
-					if (buildChatUrl() == url) super.onPageStarted(view, url, favicon)
-					else {
+					if (buildChatUrl() == url) {
+						// The start of a failed load may be announced after its error, so FAILED
+						// is not overwritten here.
+						if (pageState != PageState.FAILED) pageState = PageState.LOADING
+						super.onPageStarted(view, url, favicon)
+					} else {
 						// Reloads the chat page so the WebView is back on the chat when the dialog
 						// is next shown.
 						configureUserAgent()
 						onNewLink.invoke(url)
-						evaluateJs("PusherManager.forzeMinimizeChat();")
+						minimizeChat()
 						dismiss()
 					}
 				}
@@ -193,7 +242,18 @@
 				override fun onPageFinished(view: WebView, urlString: String) {
 					super.onPageFinished(view, urlString)
 					// The try/catch keeps a page without that function from raising an error.
-					evaluateJs("try {mobile_appusers_openPusherChat();} catch(err) {}")
+					runOnCurrentPage("try {mobile_appusers_openPusherChat();} catch(err) {}")
+					// Other pages, aborted loads and failed loads also finish, but never in
+					// LOADING. Waiting scripts run after the chat has been opened.
+					if (pageState == PageState.LOADING) onChatLoaded()
+				}
+
+				// The newer variant forwards main frame errors to this one, so it covers all
+				// platform versions and ignores failed images or scripts.
+				@Suppress("OverridingDeprecatedMember", "DEPRECATION")
+				override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+					super.onReceivedError(view, errorCode, description, failingUrl)
+					if (buildChatUrl() == failingUrl) pageState = PageState.FAILED
 				}
 			}
 
@@ -203,6 +263,8 @@
 	}
 
 	fun configureUserAgent() {
+		// From here on the current document is on its way out, so new scripts wait for the next one.
+		pageState = PageState.REQUESTED
 		webView?.let {
 			// The callback receives the user agent the loader used, and it is stored on the
 			// current user.
@@ -217,7 +279,7 @@
 	fun setupKeyListener() {
 		setOnKeyListener { dialog, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-				evaluateJs("PusherManager.forzeMinimizeChat();")
+				minimizeChat()
 				dismiss()
 			}
 			// Only back is consumed, so the default back handling and cancel() are never reached
